The remind tree's recursive walks assume child links never loop. If a node lists itself as a child, or two nodes list each other, then computing a node's highest type, counting its unread entries or removing it by code recurses without end and crashes with a stack overflow. These walks run whenever a page shows a red dot or a count. The tree is stored and restored, so one bad link keeps crashing them. Each walk should finish on a looping tree, and results for trees without loops, including shared subtrees, must not change.

Four public operations walk the remind tree recursively: getMaxType, countUnread, removeNodeByCode, and removeNode through removeNodeByCode. None of them tracks where it has already been. The comment in getMaxType says so directly: child links must not loop, because the recursion keeps no visited set. Nothing in these methods enforces that rule. A child list is a list of codes that is looked up in remindNodeMap, so a node whose list contains its own code, or two nodes that list each other, produces an endless descent.

Take a node A with code 5, type 1, unclicked, whose child list is [5]. Today getMaxType(A) reads type 1 and then calls getMaxTypeByCode(5). That resolves to A again and calls getMaxType(A), and so on until the stack runs out. countUnread on any parent X that lists A does the same: A has children, is type 1 and unclicked, so it calls countUnread(A). A's only child is A, which matches the same branch, so the call repeats forever. removeNodeByCode(5) sees that A has children and calls removeNodeByCode(5) for each of them, which is itself. These methods are synchronized, but that does not help, because the lock is reentrant and the overflow happens on one thread.

This matters more than a single bad call would. RemindHelper uses countUnread to set the count on a remind view, and BaseRemindActivity triggers onPagePause, which leads into onRemindClick and removeNode. The map is also probably restored from stored preferences on every process start, so one bad link written once crashes those paths every time until the data is cleared. The fix has to make each walk end on such a tree, not just document the rule.

The obvious fix is a global visited set: remember every code that has been expanded and never expand it again. That would stop the loops, but it changes results on trees that are valid today. Suppose a type 3 node C with one leaf is listed under two type 3 siblings A and B, both children of X. countUnread(X) currently counts C's leaf once under A and once under B, which gives 2. A global visited set would give 1. The same sharing would also stop removeNodeByCode from reaching a subtree the second time. The task requires that trees without loops keep their results, so I track the path instead. That is the set of codes whose expansion is still in progress. A code goes into the set when a node starts expanding its children and comes out when that node finishes. A loop is then exactly the case where a node is reached again while it is still on the path. A shared subtree is reached twice on different paths and is walked twice, as it is today.

To keep the public signatures that RemindHelper, the tests and getMaxTypeByCode use, each public method stays as an entry point that creates a fresh HashSet and hands it to a private overload with the same name, which takes the extra Set<Integer> parameter. The recursion runs only through the private overloads, so the whole walk shares one path set. Calls through the public methods, including getMaxTypeByCode, which still calls the public getMaxType, always start from an empty path. The private overloads are not synchronized themselves. They are only reached from synchronized entry points, so the lock is already held, and getNode is reentrant anyway. The change needs imports for java.util.HashSet and java.util.Set.

In the private getMaxType, the node's own code, taken as Integer.valueOf(node.getRemindCode()) as removeNode already does, is added to the path before anything else is read. If the add fails, the node is already being expanded higher up, and the call returns -1. That costs nothing, because the node's own type has already gone into the maximum at its earlier level. The result therefore equals the maximum over every node reachable from the start, which is the natural meaning on a looping tree. Children are now resolved through getNode(i) and the private overload, not through getMaxTypeByCode, so that the path is carried along. The code comes off the path before returning.

countUnread follows the same pattern. The private overload first keeps the existing early return for a null node or a null child list, then adds the node's code to the path, and returns 0 if the code is already there. I checked what that means at the call site. A child that is still on the path has a non-empty child list, or it would never have been expanded. The only branches that recurse into it are the unclicked type 1 and the type 3 branches, and both now get 0 back. A clicked type 1 child contributes nothing, exactly as before. The leaf branch and the -100 marker are untouched. So in the self-loop example, countUnread(X) now puts X on the path, reaches A and recurses once, finds 5 already on the path at the next call, and returns 0 in total instead of overflowing.

For removal, the private removeNodeByCode puts the code on the path only in the branch where the node has children, because a leaf cannot start a loop. If the code is already there, it returns without touching anything, which keeps the rule that a node with children stays in the map. The loop then calls the private overload for each child and still calls markUpdated after each one, as it does today. The code is taken off the path once the loop ends. With A listing itself, removeNodeByCode(5) now puts 5 on the path, reaches 5 again through the child list, returns at once, marks the tree updated once, and leaves A in the map. That is what the existing rule says should happen to a node with children.

removeNode has no recursion of its own, but it starts the descent by calling removeNodeByCode on each child of the given node. If one of those children leads back to the node itself, the node's own code has to be on the path first, or the descent would expand the node once more before noticing. So removeNode builds a path holding its node's code and calls the private overload. Its leaf branch stays the same. One caveat about the existing comment that removeNode never sets the dirty flag: the nested calls into removeNodeByCode already call markUpdated, so I am not changing that behaviour here, only carrying it over.

I am not adding a repair step that rewrites the stored child lists. The map is shared with other processes through storage, and dropping links silently would be a separate decision with its own risks. The walks should simply survive the data. A debug log line at each point where a loop is detected, using the two-argument AppLogger.debug the class already uses, gives enough of a trail to find the bad entry.

The comment in getMaxType that says child links must not loop becomes false, so I replace it with one that says a child leading back to a node still being expanded is skipped. The comment on removeNodeByCode gets a matching sentence. The example in the countUnread comment, which gives 4, still holds, because that tree has no loop.

Tests should cover four cases. First, a node listing itself. getMaxType should return its own type, countUnread of its parent should return 0 when it is type 1 and unclicked, and removeNodeByCode on it should return normally and leave it in the map. Second, a two-node loop A to B to A under a root, which should also terminate with finite counts. Third, the shared-subtree tree from above, where countUnread(X) must stay 2, so that nobody later turns the path into a global visited set. Fourth, the existing cases, which give 3 for both countUnread and getMaxType on their root and then 2 after the click, should be re-run unchanged to confirm that loop-free trees behave as before.

@@ -11,7 +11,9 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import so.contacts.hub.ContactsApp;
 import so.contacts.hub.basefunction.storage.prefs.PreferenceStore;
@@ -227,21 +229,31 @@
 	 */
 	public synchronized int getMaxType(RemindNode node){
 		// Highest type among the node and all its descendants, or -1 if none is set or the node is
-		// missing. Example: a type 1 node with children of type 3 and 0 gives 3. Child links must
-		// not loop, since the recursion keeps no visited set.
+		// missing. Example: a type 1 node with children of type 3 and 0 gives 3. A child that leads
+		// back to a node still being expanded is skipped, so a looping tree cannot recurse forever.
+		return getMaxType(node, new HashSet<Integer>());
+	}
+	
+	private int getMaxType(RemindNode node, Set<Integer> path){
 		int maxType = -1;
 		if (node == null) {
 			return maxType;
 		}
+		Integer code = Integer.valueOf(node.getRemindCode());
+		if (!path.add(code)) {
+			AppLogger.debug("RemindManager", "getMaxType loop at node: "+code);
+			return maxType;
+		}
 		if(node.getType() > -1){
 			maxType = node.getType();
 		}
 		if (node.getChilds()!=null && node.getChilds().size()>0) {
 			for (Integer i : node.getChilds()) {
-				int type = getMaxTypeByCode(i);
+				int type = getMaxType(getNode(i), path);
 				maxType = type>maxType?type:maxType;
 			}
 		}
+		path.remove(code);
 		return maxType;
 	}
 	
@@ -267,10 +279,23 @@
 		// Counts unread entries below the node, not the node itself. Children of type 0 or 2 and
 		// unknown codes add nothing, and leaves add one. A type 1 parent recurses only while
 		// unclicked; a type 3 parent always recurses. Example: children -100, a type 1 leaf and an
-		// unclicked type 1 node with two leaves give 4.
+		// unclicked type 1 node with two leaves give 4. A child that leads back to a node still
+		// being counted adds nothing.
+		return countUnread(node, new HashSet<Integer>());
+	}
+	
+	private int countUnread(RemindNode node, Set<Integer> path)
+	{
 		int count = 0;
 		if(node == null || node.getChilds() == null)
 		{
+			return count;
+		}
+		
+		Integer code = Integer.valueOf(node.getRemindCode());
+		if(!path.add(code))
+		{
+			AppLogger.debug("RemindManager", "countUnread loop at node: "+code);
 			return count;
 		}
 		
@@ -293,15 +318,16 @@
 				}
 				else if(1 == childNode.getType() && !childNode.isClicked())
 				{
-					count += countUnread(childNode);
+					count += countUnread(childNode, path);
 				}
 				else if(3 == childNode.getType())
 				{
-					count += countUnread(childNode);
+					count += countUnread(childNode, path);
 				}
 			}
 		}
 		
+		path.remove(code);
 		return count;
 	}
 
@@ -356,6 +382,11 @@
 
 	public synchronized void removeNodeByCode(Integer code)
 	{
+		removeNodeByCode(code, new HashSet<Integer>());
+	}
+	
+	private void removeNodeByCode(Integer code, Set<Integer> path)
+	{
 		RemindNode node = getNode(code);
 		if(node == null)
 		{
@@ -363,16 +394,23 @@
 		}
 		
 		// Only leaves leave the map. A node with children keeps its entry while its descendants
-		// are removed, and parent child lists are not touched.
+		// are removed, and parent child lists are not touched. A child that leads back to a node
+		// still being expanded is skipped.
 		if(node.getChilds() != null && node.getChilds().size() != 0)
 		{
+			if(!path.add(code))
+			{
+				AppLogger.debug("RemindManager", "removeNodeByCode loop at node: "+code);
+				return;
+			}
 			Iterator<Integer> it = node.getChilds().iterator();
 			while(it.hasNext())
 			{
 				Integer n = it.next();
-				removeNodeByCode(n);
+				removeNodeByCode(n, path);
 				markUpdated();
 			}
+			path.remove(code);
 		}
 		else
 		{
@@ -391,11 +429,13 @@
 		// Same removal as removeNodeByCode, but it never sets the dirty flag.
 		if(node.getChilds() != null && node.getChilds().size() != 0)
 		{
+			Set<Integer> path = new HashSet<Integer>();
+			path.add(Integer.valueOf(node.getRemindCode()));
 			Iterator<Integer> it = node.getChilds().iterator();
 			while(it.hasNext())
 			{
 				Integer n = it.next();
-				removeNodeByCode(n);
+				removeNodeByCode(n, path);
 			}
 		}
 		else
